Rotation lists can be long, with many bold grey section headers, and today tapping a header does nothing: the click is logged and ignored. Users have to scroll past every entry of every section to reach the one they want. A tap on a section header should fold away the rows beneath it, up to the next section header, and a second tap should bring them back. The header should show whether it is open or folded. "Rest day" headers, which look like plain rows, should stay inert. Normal rows should keep opening the same screens as now.

Right now the adapter binds straight from mList. getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes mList.get(position). Header rows come in two looks. A header whose name matches "rest day" in any case gets a normal typeface and the selectable background, so it reads like a plain row. Any other header, including one with a null name, is bold on light_grey. In both cases the arrow is INVISIBLE. In the click listener a header only produces a log line, because of the early return after log("onClick ...").

The early return is what I want to replace. Headers already split the list into sections, so they are the obvious place to put folding. Nothing else in the adapter gives a header tap any job, so the gesture is free to use.

The first question is what a section contains. A "rest day" header is a header in the data but is drawn as an ordinary row. It should not open a section of its own, and it should not end the section above it. So I define a section header as a header that is not a rest day. A section runs from its header up to, but not including, the next section header. Rest-day headers and normal rows inside that range belong to it and fold with it. A header with a null name fails the rest-day match, so it counts as a section header, which fits its bold grey style.

This lets me put the rest-day test in one static helper, isRestDay, plus a second helper, isSectionHeader. Today the bind code makes the same check inline. With the helpers, the bind and the click listener use a single definition and cannot drift apart.

For state, I keep mList as the full list the caller handed in. Next to it I keep a derived mVisibleList and a Set of collapsed section headers. The adapter binds and counts from mVisibleList only. I keep a set of headers rather than a set of positions because positions shift whenever a section above folds. A header object keeps its meaning whatever is hidden around it.

rebuildVisibleList walks mList once. At each section header it decides whether the following rows are hidden, and it adds every section header plus every non-hidden row. Before the walk it trims the collapsed set to headers still in mList, so stale entries from an earlier list do not pile up. A null mList gives an empty visible list and clears the set. That keeps the current promise that updateList(null) empties the screen without a crash.

The constructor calls the rebuild after resolving the background, and updateList calls it before notifyDataSetChanged. The fragment probably calls updateList with the same list object after refreshing its contents. Headers that are still present then keep their folded state, which is the behaviour I want on a refresh. One thing does change here. The visible list is now a snapshot, so edits to the caller's list show up only through updateList, not through a bare notify call. I have to reword the comment in updateList to say that. The fragment already goes through updateList, so this should not matter to it.

For the toggle I could simply rebuild and call notifyDataSetChanged. That throws away the row animations and rebinds everything. Instead, toggleSection works out the section's rows from mList with getSectionRows and splices them out of, or back into, mVisibleList right after the header's adapter position. It then reports the exact range with notifyItemRangeRemoved or notifyItemRangeInserted, and calls notifyItemChanged on the header so its arrow is restyled.

The splice is safe because sections never nest and rest-day headers cannot be folded. An open section therefore has all of its rows sitting directly after its header in mVisibleList. A folded section has none of them. The count from getSectionRows is exactly the number of rows to remove or insert.

The position comes from getAdapterPosition() in the listener. That can be NO_POSITION while a layout is pending, and it could briefly point at another row. So toggleSection returns early unless the position is in range and the visible item there is the same header object. getSectionRows finds the header in mList by identity rather than by indexOf. That way two headers with the same name, or an Item whose equals compares names, cannot pick the wrong section.

The header needs a visible cue. Section headers now show the arrow instead of hiding it. It is turned a quarter turn while the section is open and left unrotated while it is folded. The arrow on normal rows probably points forward, so an open header reads as pointing down at its rows. Rest-day headers keep the INVISIBLE arrow so their text still lines up with normal rows.

Holders are recycled, so every branch now sets the rotation as well as the visibility. Normal rows and rest-day headers reset it to 0, and the comment about every branch setting the styling gets rotation added to it. The file's opening comment says headers are only styled as titles, which becomes false, so I reword it to mention folding. The click listener's comment changes to say what each kind of header now does.

Take the list [Header "Week 1", A, B, Header "Rest Day", Header "Week 2", C]. Today getItemCount is 6 and tapping "Week 1" only logs. With the new lines, the first tap removes A, B and "Rest Day". The visible list becomes [Week 1, Week 2, C], the adapter fires notifyItemRangeRemoved(1, 3), and "Week 1" rebinds with an unrotated arrow. A second tap inserts the three rows back at position 1 and the count returns to 6. Tapping "Rest Day" changes nothing, in either version. Tapping A still goes through onItemClick with the unchanged mType, so the navigation to RotationsActivity or VideoDetailActivity stays as it is.

A test should cover several things. The fold range must stop at the next section header and not at a rest-day header. A header with a null name must fold. The folded state must survive updateList with the same list and be cleared by updateList(null). After any fold or unfold, getItemCount and the item at each position must match a fresh rebuild. The new code needs ArrayList, HashSet and Set imports next to List.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of rotation entries in which header rows are styled as section titles and other
- * rows are clickable. mType is set once in the constructor and shared by every holder, because
+ * Shows a list of rotation entries in which header rows are styled as section titles that fold
+ * and unfold the rows beneath them, and other rows are clickable. mType is set once in the
+ * constructor and shared by every holder, because
  * RotationsListItemViewHolder is an inner class. Binding stores each item in its row's view tag.
  * The click listener, attached once when a holder is created, reads that tag and uses mType to
  * open the next listing level in RotationsActivity or, at the deepest level, VideoDetailActivity.
@@ -25,10 +26,23 @@
 import com.fentefen.catheworkouts.RotationsActivity;
 import com.fentefen.catheworkouts.VideoDetailActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RotationsListAdapter extends RecyclerView.Adapter<RotationsListAdapter.RotationsListItemViewHolder> {
     private List<RotationsFragment.Item> mList;
+    /**
+     * The rows actually on screen: mList without the rows of folded sections. Binding and the
+     * item count use this list only.
+     */
+    private final List<RotationsFragment.Item> mVisibleList = new ArrayList<>();
+    /**
+     * Section headers whose rows are folded away, kept by header rather than by position because
+     * positions shift whenever a section above folds or unfolds.
+     */
+    private final Set<RotationsFragment.Item> mCollapsedHeaders = new HashSet<>();
     /**
      * Resolved from the theme once in the constructor, so normal rows and "rest day" headers reuse
      * it without a theme lookup on every bind.
@@ -50,6 +64,8 @@
         // typedValue.resourceId ends up as a drawable id that setBackgroundResource can take.
         theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
         mSelectableItemBgRes = typedValue.resourceId;
+
+        rebuildVisibleList();
     }
 
     @Override
@@ -60,31 +76,34 @@
 
     @Override
     public void onBindViewHolder(RotationsListItemViewHolder holder, int position) {
-        RotationsFragment.Item item = mList.get(position);
+        RotationsFragment.Item item = mVisibleList.get(position);
         TextView rotationName = holder.rotationName;
         // The tag lets the listener, created once per holder, find whichever item is bound now
         // instead of the item bound when the holder was built.
         holder.itemView.setTag(item);
         rotationName.setText(item.getName());
-        // INVISIBLE hides the arrow but keeps its space, so header text lines up with the text of
-        // normal rows.
+        // Normal rows keep the arrow unrotated; a section header turns it a quarter turn while its
+        // rows are showing and leaves it unrotated while they are folded away.
         if(item.isHeader()){
-            holder.itemArrow.setVisibility(View.INVISIBLE);
-            String itemName = item.getName();
             // The match ignores case, so "Rest Day" and "REST DAY" both take this branch and look
-            // like a plain row with no arrow; a null name falls through to the bold grey header
-            // style.
-            if(itemName != null && itemName.toLowerCase().equals("rest day")){
+            // like a plain row with no arrow; INVISIBLE keeps the arrow's space so the text lines
+            // up with normal rows. A null name falls through to the bold grey section style.
+            if(isRestDay(item)){
+                holder.itemArrow.setVisibility(View.INVISIBLE);
+                holder.itemArrow.setRotation(0f);
                 rotationName.setTypeface(null, Typeface.NORMAL);
                 holder.itemView.setBackgroundResource(mSelectableItemBgRes);
             }else{
+                holder.itemArrow.setVisibility(View.VISIBLE);
+                holder.itemArrow.setRotation(mCollapsedHeaders.contains(item) ? 0f : 90f);
                 rotationName.setTypeface(null, Typeface.BOLD);
                 holder.itemView.setBackgroundResource(R.color.light_grey);
             }
         }else{
-            // Every branch sets the arrow, typeface and background, because a recycled holder
-            // still carries the styling of the row it showed before.
+            // Every branch sets the arrow, its rotation, typeface and background, because a
+            // recycled holder still carries the styling of the row it showed before.
             holder.itemArrow.setVisibility(View.VISIBLE);
+            holder.itemArrow.setRotation(0f);
             rotationName.setTypeface(null,Typeface.NORMAL);
             holder.itemView.setBackgroundResource(mSelectableItemBgRes);
         }
@@ -92,15 +111,88 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so updateList(null) clears the screen without a crash.
-        return mList == null ? 0 : mList.size();
+        // A null list leaves the visible list empty, so updateList(null) clears the screen
+        // without a crash.
+        return mVisibleList.size();
     }
 
     public void updateList(List<RotationsFragment.Item> list){
         mList = list;
-        // The caller's list is kept by reference, so later edits to it appear only after another
-        // notify call.
+        // The caller's list is kept by reference, but the rows on screen are rebuilt from it only
+        // here, so later edits to it appear only after another updateList call. Sections that are
+        // folded stay folded as long as their header is still in the list.
+        rebuildVisibleList();
         notifyDataSetChanged();
+    }
+
+    private static boolean isRestDay(RotationsFragment.Item item){
+        String itemName = item.getName();
+        return itemName != null && itemName.toLowerCase().equals("rest day");
+    }
+
+    /**
+     * A section header is any header except a "rest day" one; a section runs from it up to the
+     * next section header, so rest-day headers inside it fold along with its rows.
+     */
+    private static boolean isSectionHeader(RotationsFragment.Item item){
+        return item.isHeader() && !isRestDay(item);
+    }
+
+    private void rebuildVisibleList(){
+        mVisibleList.clear();
+        if(mList == null){
+            mCollapsedHeaders.clear();
+            return;
+        }
+        mCollapsedHeaders.retainAll(mList);
+        boolean hidden = false;
+        for(RotationsFragment.Item item : mList){
+            if(isSectionHeader(item)){
+                hidden = mCollapsedHeaders.contains(item);
+                mVisibleList.add(item);
+            }else if(!hidden){
+                mVisibleList.add(item);
+            }
+        }
+    }
+
+    private List<RotationsFragment.Item> getSectionRows(RotationsFragment.Item header){
+        List<RotationsFragment.Item> rows = new ArrayList<>();
+        if(mList == null) return rows;
+        int start = -1;
+        for(int i = 0; i < mList.size(); i++){
+            if(mList.get(i) == header){
+                start = i;
+                break;
+            }
+        }
+        if(start < 0) return rows;
+        for(int i = start + 1; i < mList.size(); i++){
+            RotationsFragment.Item item = mList.get(i);
+            if(isSectionHeader(item)) break;
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    private void toggleSection(RotationsFragment.Item header, int position){
+        // NO_POSITION comes back while a layout is pending; a position that no longer holds this
+        // header is ignored as well.
+        if(position == RecyclerView.NO_POSITION || position >= mVisibleList.size()
+                || mVisibleList.get(position) != header){
+            return;
+        }
+        List<RotationsFragment.Item> rows = getSectionRows(header);
+        if(mCollapsedHeaders.remove(header)){
+            mVisibleList.addAll(position + 1, rows);
+            notifyItemChanged(position);
+            notifyItemRangeInserted(position + 1, rows.size());
+        }else{
+            mCollapsedHeaders.add(header);
+            mVisibleList.subList(position + 1, position + 1 + rows.size()).clear();
+            notifyItemChanged(position);
+            notifyItemRangeRemoved(position + 1, rows.size());
+        }
     }
 
     public class RotationsListItemViewHolder extends RecyclerView.ViewHolder{
@@ -116,8 +208,14 @@
                 public void onClick(View v) {
                     RotationsFragment.Item item = (RotationsFragment.Item) v.getTag();
                     log("onClick " +item.getName());
-                    // Header rows are logged but open nothing.
-                    if(item.isHeader())return;
+                    // Header rows open nothing: a section header folds or unfolds its rows and a
+                    // "rest day" header does nothing at all.
+                    if(item.isHeader()){
+                        if(isSectionHeader(item)){
+                            toggleSection(item, getAdapterPosition());
+                        }
+                        return;
+                    }
                     onItemClick(item, mType, rotationName.getContext());
                 }
             });
